Right-clicking a column header in the group report designer gives only insert column, delete column and column width. Right-clicking a row header, by contrast, offers the group report row insertion submenu, row and column insertion and row and column removal. A user working from the column headers has to leave them to reach those entries. The column header menu should open with the same editing section the row header menu has, and keep its own three items after it. That shared section, and the cut, copy and paste group, should be defined once so the menus cannot drift apart.

The pane builds three context menus. For the cell grid, a selected floating element gets a short menu and everything else gets the long cell menu. The row header menu is built in createRowPopupMenu, and the column header menu in createColumnPopupMenu. Every call constructs fresh action objects and a fresh JPopupMenu, so nothing is shared between menus at run time. What they share is copied text.

The copying is exact in two places. The cell branch of createPopupMenu and createRowPopupMenu both spell out the same block. It starts with DeprecatedActionManager.getGroupReportAddRowMenu on the report cast to GroupReport. Then, with a separator before each pair, come AddRowBeforeAction and AddRowAfterAction, AddColumnBeforeAction and AddColumnAfterAction, and RemoveRowAction and RemoveColumnAction. The row menu's own comment says it repeats the cell menu's section. The cut, copy and paste trio is also written twice, once for the floating element and once for cells.

The column header menu is the odd one out. It builds an InsertColumnAction, a DeleteColumnAction and a ColumnWidthAction, each given the clicked column and the mouse point shifted by one pixel, and shows only those. The row header exposes the group report row submenu and both insert and remove directions, but the column header does not. That gap is what a user notices. The duplication is why it is easy to miss: every new menu means writing the block out again, and this one never got it.

I want one private method that appends the editing section to a given JPopupMenu, and one that appends the clipboard trio. The cell branch, the row header menu and the column header menu all call the first. The floating element branch and the cell branch call the second. The column header menu then gains the section in front of its existing items, which mirrors the row header menu: shared section first, then the header's own entries after a separator.

I considered having the column header menu call createRowPopupMenu and append to the result. That would drag in the row-height item and would need a current row that a column click does not have. I also considered a table-driven list of actions. The section mixes a submenu from DeprecatedActionManager with menu items and separators, so a plain method that adds them in order is clearer and matches how the rest of the class is written. I keep the helpers private, so nothing outside the pane changes shape. The three public methods keep their signatures, and the constructor call used elsewhere in the program still compiles and behaves the same.

The helpers add no separator at their edges. Both existing call sites already have a separator before the section or start the menu with it, and each has a separator after it where the next group begins. If the helper added its own leading or trailing separators, the cell menu would get a doubled separator after BarcodeAction, and the row menu would start with one. Callers keep control of the boundaries, so the order and spacing of the cell and row menus stay exactly as they are.

The comment saying that the group report submenu requires getReport to still return a GroupReport moves into the helper's documentation, because the cast now lives there. This matters for the column header menu. Until now createColumnPopupMenu never touched getReport, and after the change it casts it like the other two menus do. The constructor takes a GroupReport and hands it to setReport, and the designer frame builds this pane from a report cast to GroupReport. So the cast holds for the pane as it is used, and the column menu is no more fragile than the row menu already is. If anything later swapped the report for another kind, all three menus would fail the same way rather than two of them.

Take a right click on the header of some column. Today the menu is insert column, delete column, a separator and column width: three items and one separator. After the change it is the group report row submenu, a separator, add row before, add row after, a separator, add column before, add column after, a separator, remove row, remove column, a separator, insert column, delete column, a separator and column width. That is ten entries and five separators. The three column-specific items keep their order and their index and location setup.

Now a right click on a row header, say row 3. Today that gives the group report submenu, add row before and after, add column before and after, remove row and column, and row height: eight entries with four separators. The RowHeightAction gets index 3 and the point one pixel right of and below the mouse. After the change the same eight entries come out in the same order with the same separators, because the helper emits exactly the lines it replaces and the row height item still follows after a separator. The cell menu is likewise unchanged in content and order. The floating element menu still shows the style action, a separator, cut, copy and paste, a separator, delete, a separator and the order menu.

One behavioural point to be clear about is which cells the new column header entries act on. AddColumnBeforeAction, RemoveRowAction and the rest are constructed without an index, unlike the three column actions. They probably act on the pane's current selection, as they already do from the row header. A click on a column header most likely selects that column before the menu appears, so add column before inserts at the clicked column. I do not change how these actions find their target. They behave from the column header exactly as they do from the row header today.

I also keep the distinction the floating element branch draws. It adds the StyleAction itself rather than its menu item, and the comment there points that out. That line is not part of either shared group, so it stays as it is. Only the cut, copy and paste lines below it go through the clipboard helper, and they produce the same three menu items they do now.

Several comments have to follow the code. The file header says the pane builds three context menus and that each menu method builds new action objects per call. It should now also say that the editing section and the clipboard group come from shared helpers. The row menu's comment says it repeats the cell menu's section, and it should say it shares that section. The column menu's documentation says the menu is built from three actions, which stops being true. Its inline comment about insert and delete sharing the first group also becomes wrong, because they now sit in a later group.

The helpers sit just before createColumnPopupMenu so that they are near the menus that use them, and they carry short Chinese and English documentation in the style of the rest of the class. No new imports are needed. Every action class they construct is already imported and used in the same way, and JPopupMenu, GroupReport and DeprecatedActionManager are already referenced.

A test should build the pane around a GroupReport and compare the component sequence of each menu. For the cell menu and the row header menu, it checks the menu item texts and separator positions against what they produce today, entry for entry. For the column header menu, it checks the ten entries and five separators in the order given above. The last three items of the column header menu should still be the insert, delete and width items carrying the clicked column index. A check that the floating element menu is unaffected would round it off.

@@ -3,7 +3,9 @@
  * the cell grid or a selected floating element, one for row headers and one for column headers.
  * The constructor turns off endless rows and columns, attaches the report and only then calls
  * undoRecord, so the recorded state includes the report. Each menu method builds a new menu and
- * new action objects on every call.
+ * new action objects on every call. The row and column editing section and the cut, copy and
+ * paste group are appended by shared helpers, so the cell menu, the row header menu and the
+ * column header menu offer the same editing entries in the same order.
  */
 package com.fr.design;
 
@@ -71,9 +73,7 @@
 	        // Here the StyleAction itself is added, while the cell branch adds its menu item.
 	        popupMenu.add(new StyleAction());
 	        popupMenu.addSeparator();
-	        popupMenu.add(new CutAction().getMenuItem());
-	        popupMenu.add(new CopyAction().getMenuItem());
-	        popupMenu.add(new PasteAction().getMenuItem());
+	        addClipboardItems(popupMenu);
 	        popupMenu.addSeparator();
 	        popupMenu.add(new DeleteAction().getMenuItem());
 	        popupMenu.addSeparator();
@@ -92,23 +92,11 @@
 	        popupMenu.add(new MapAction().getMenuItem());
 	        popupMenu.add(new BarcodeAction().getMenuItem());
 	        popupMenu.addSeparator();
-	        // Requires getReport to still return a GroupReport, as the constructor set it.
-	        popupMenu.add(DeprecatedActionManager.getGroupReportAddRowMenu((GroupReport)getReport()));
-	        popupMenu.addSeparator();
-	        popupMenu.add(new AddRowBeforeAction().getMenuItem());
-	        popupMenu.add(new AddRowAfterAction().getMenuItem());
-	        popupMenu.addSeparator();
-	        popupMenu.add(new AddColumnBeforeAction().getMenuItem());
-	        popupMenu.add(new AddColumnAfterAction().getMenuItem());
-	        popupMenu.addSeparator();
-	        popupMenu.add(new RemoveRowAction().getMenuItem());
-	        popupMenu.add(new RemoveColumnAction().getMenuItem());
+	        addRowColumnEditItems(popupMenu);
 	        popupMenu.addSeparator();
 	        popupMenu.add(new ReportTableDataAction().getMenuItem());
 	        popupMenu.addSeparator();
-	        popupMenu.add(new CutAction().getMenuItem());
-	        popupMenu.add(new CopyAction().getMenuItem());
-	        popupMenu.add(new PasteAction().getMenuItem());
+	        addClipboardItems(popupMenu);
 	        popupMenu.addSeparator();
 	        popupMenu.add(new InsertAction().getMenuItem());
 	        popupMenu.add(new DeleteAction().getMenuItem());
@@ -131,8 +119,24 @@
         rhaction.setIndex(currentRow);
         rhaction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
 
-        // The row header menu repeats the cell menu's row and column editing section and ends with
+        // The row header menu shares the cell menu's row and column editing section and ends with
         // the row-height item instead of clipboard entries.
+        addRowColumnEditItems(popupMenu);
+        popupMenu.addSeparator();
+        popupMenu.add(rhaction.getMenuItem());
+
+        return popupMenu;
+    }
+    /**
+     * 添加行列编辑项
+     * Appends the row and column editing section shared by the cell menu and both header menus:
+     * the group report row insertion submenu, then row insertion, column insertion and row and
+     * column removal, each pair after a separator. No separator is added before or after the
+     * section; callers place their own.
+     * Requires getReport to still return a GroupReport, as the constructor set it.
+     * @param popupMenu 菜单
+     */
+    private void addRowColumnEditItems(JPopupMenu popupMenu) {
         popupMenu.add(DeprecatedActionManager.getGroupReportAddRowMenu((GroupReport)getReport()));
         popupMenu.addSeparator();
         popupMenu.add(new AddRowBeforeAction().getMenuItem());
@@ -143,13 +147,23 @@
         popupMenu.addSeparator();
         popupMenu.add(new RemoveRowAction().getMenuItem());
         popupMenu.add(new RemoveColumnAction().getMenuItem());
-        popupMenu.addSeparator();
-        popupMenu.add(rhaction.getMenuItem());
+    }
 
-        return popupMenu;
+    /**
+     * 添加剪切、复制、粘贴项
+     * Appends the cut, copy and paste items, built from new actions on every call, without any
+     * separator around them.
+     * @param popupMenu 菜单
+     */
+    private void addClipboardItems(JPopupMenu popupMenu) {
+        popupMenu.add(new CutAction().getMenuItem());
+        popupMenu.add(new CopyAction().getMenuItem());
+        popupMenu.add(new PasteAction().getMenuItem());
     }
+
     /**
-     * Builds the column header menu from three actions, each given the clicked column and the
+     * Builds the column header menu. It opens with the same row and column editing section as
+     * the row header menu, then adds three column actions, each given the clicked column and the
      * mouse position shifted by one pixel in x and y.
      */
     public JPopupMenu createColumnPopupMenu(MouseEvent evt, int currentColumn) {
@@ -166,7 +180,10 @@
 	    caction.setIndex(currentColumn);
 	    caction.setLocation(new Point(evt.getX() + 1, evt.getY() + 1));
 		    
-		// Insert and delete share the first group; the width item sits after a separator.
+		// The shared row and column editing section comes first, as in the row header menu.
+		addRowColumnEditItems(popupMenu);
+		popupMenu.addSeparator();
+		// Insert and delete share the next group; the width item sits after a separator.
 		popupMenu.add(iaction.getMenuItem());
 		popupMenu.add(delaction.getMenuItem());//del aciton
 		popupMenu.addSeparator();
